Material lookups can only search by material code. A user who has only a barcode, say from a scan, or who knows part of the product name, gets nothing back from the list lookup. The code search also treats % and _ in what the user types as wildcards, so a code that contains those characters cannot be looked up literally. I want a keyword search that can match material code, short name, barcode, or any mix of these. It should take the typed text literally and return the same rows as the code search, plus the material name. The existing code search must behave exactly as it does today.

Today `getMatInfoListByMatCode` is the only list lookup. It builds one SELECT over MatInfo, LEFT JOINs MatSizeBarcode, SizeInfo and CardInfo, and gives one row per barcode of each material. When the code is non-empty it adds `a.MaterialCode LIKE ?` with the argument wrapped as `"%" + matCode + "%"`. The result is capped at `limit 0,1000`. Each cursor row becomes a `BoxMatInfo` with barcode, code, size name, card name, price, material ID and size ID. The material name is never selected and never set on these rows.

This leaves two gaps. The first is the searchable field: only MaterialCode is matched. Barcode and short name are already joined or present in the query, but nothing can filter on them. Take a barcode such as 6901234567890. Passing it to `getMatInfoListByMatCode` builds the pattern `%6901234567890%` against MaterialCode, which almost certainly matches nothing, so the list comes back empty. The same happens for a fragment of a product name. The second gap is the pattern itself. The comment in the method states that `%` or `_` inside `matCode` act as wildcards. If someone types "10%", the pattern becomes `%10%%`, and that matches every code containing "10", not only codes containing the literal "10%".

I don't want to change `getMatInfoListByMatCode`. The sales-order fragment, the material-code picker and the label-printing picker all call it with just a code. Their current results, including the wildcard behaviour and the null material name, must stay as they are. So the new capability goes into a new method, `searchMatInfoList(String keyword, int fields)`. The `fields` argument is a bit mask built from public constants `SEARCH_BY_CODE`, `SEARCH_BY_NAME` and `SEARCH_BY_BARCODE`, plus `SEARCH_BY_ALL` for the usual "match anything" case. A bit mask suits this better than three booleans: callers combine fields with `|`, and new fields can be added later without changing the signature. I considered adding a mode parameter to the existing method, but every existing caller would then have to be touched, or an overload would be needed that simply duplicates it.

The new method needs the same joins and the same row mapping as the existing one, so I pull both into private static helpers rather than copying them. `appendBoxMatSelect(StringBuilder, boolean withName)` appends exactly the SELECT column list and the three LEFT JOINs the code search builds today. When `withName` is true it also appends `, a.MaterialShortName` to the column list. The code search calls it with `false`, so its SQL text comes out character for character as before. The comment about one row per barcode, and about the LEFT JOINs keeping materials with no barcode, size or card, moves onto the helper, because that is now where the joins live.

`fillBoxMatInfoList(Cursor, List<BoxMatInfo>)` holds the mapping loop. It runs the same seven setters and appends each row to the list it is given. The material name is the one difference between the two lookups. The helper looks up `cursor.getColumnIndex("MaterialShortName")` once before the loop and calls `setMatName` only when that index is non-negative. For the code search the column is not in the result, so the index is -1 and the name stays null, exactly as today. For the keyword search the name is filled in. This matters for name searches, because the user needs to see which name matched. `getOneMatInfoByMatCode` already sets the name via `setMatName`, so the setter exists on `BoxMatInfo`.

For literal matching I add `escapeLike`. It puts a backslash before every `%`, `_` and backslash in the keyword, and every generated condition carries `ESCAPE '\'`. In the Java literal that is written `ESCAPE '\\'`, which reaches SQLite as a single backslash. "10%_A" becomes `10\%\_A`, wrapped as `%10\%\_A%`, and matches only codes, names or barcodes that contain the literal text "10%_A". Backslash is a safe escape character here: it has no special meaning in SQLite LIKE unless declared with ESCAPE, and escaping the backslash itself keeps a keyword like "A\B" literal too.

The WHERE clause is built from the selected fields. Each bit adds one condition and the conditions are joined with OR. Every condition gets its own copy of the pattern in the argument array, so the number of `?` placeholders always equals the number of arguments. Code and name conditions refer to columns of `a`. The barcode condition refers to `b.BarCode`. Because of the LEFT JOIN, a material with no barcode has `b.BarCode` null, and `NULL LIKE ...` is not true. In a pure barcode search such a material simply drops out. In a combined search it can still match on code or name.

The row shape differs a little by field. A match on code or name keeps every barcode row of the material, because the condition is the same on each of them. A match on barcode keeps only the rows whose barcode contains the keyword. For a scanned full barcode that is normally the single size row the user wants. I think that is the right behaviour and nothing needs to be done about it.

Empty input follows the existing method. When `Util.isNull(keyword)` holds, which is probably true for null and for the empty string, as the code search relies on, no WHERE is appended and every material is listed up to the same 1000-row cap. A keyword with no field bits set can match nothing, so the method returns an empty list before opening a connection, rather than sending SQL with an empty WHERE. I keep `limit 0,1000` in the new method for the same reason the code search has it: a broad keyword such as one letter across three columns could otherwise pull the whole catalogue into memory.

SQLite's LIKE is case-insensitive for ASCII by default, so "ab" finds code "AB100" in both methods. Non-ASCII text, such as Chinese product names, is compared as-is. Substring matching still works for it, and that is what a name search needs.

Connection handling mirrors the code search. The method opens a readable database, runs the query, maps the rows, closes the cursor and closes the database before returning. The early return for an empty field mask comes before `getReadableDatabase`, so no connection is opened in that case.

Besides the new constants, helpers and method, two other things need touching. `getMatInfoListByMatCode` now calls the two helpers instead of inlining the SELECT and the loop. Its wildcard comment gets a note that the keyword search treats those characters literally, so the difference is written down where a reader would look. The class header comment, which lists what the lookup methods do, also gains a sentence about the keyword search across code, name and barcode.

A test should pin down several things. The SQL of `getMatInfoListByMatCode` must still produce a null material name and the same rows as before. A `SEARCH_BY_BARCODE` search for a stored barcode must return that one row with its size. A `SEARCH_BY_NAME` search for part of "Shirt" must return the M1 material with its name set. A keyword "1%" must not match code "A100" when searched literally, while the same text through `getMatInfoListByMatCode` still does. A mask of 0 with a non-empty keyword must return an empty list, and a null keyword must return every material.

@@ -4,7 +4,9 @@
  * through saveFromTable. It stages incoming DataTable rows in a temporary table, then swaps them
  * into MatInfo per MaterialID, all inside one transaction. The lookup methods join MatInfo with
  * MatSizeBarcode, SizeInfo and CardInfo to give views at barcode and size level, returned as
- * MatInfo or BoxMatInfo. Each method that opens its own connection closes it before returning.
+ * MatInfo or BoxMatInfo. Besides the lookups by material code, searchMatInfoList finds materials
+ * by a literal keyword in their code, short name or barcode, chosen with the SEARCH_BY_* flags.
+ * Each method that opens its own connection closes it before returning.
  */
 package com.hk.bravarex.db;
 
@@ -41,6 +43,12 @@
 	public static String getTableName() {
 		return MatInfo.class.getSimpleName();
 	}
+
+	/** Fields searchMatInfoList can match the keyword against; combine them with |. */
+	public static final int SEARCH_BY_CODE = 1;
+	public static final int SEARCH_BY_NAME = 2;
+	public static final int SEARCH_BY_BARCODE = 4;
+	public static final int SEARCH_BY_ALL = SEARCH_BY_CODE | SEARCH_BY_NAME | SEARCH_BY_BARCODE;
 
 	@Override
 	public ContentValues iniContentValues(MatInfo pojo) {
@@ -178,32 +186,27 @@
 	}
 
 	/**
-	 * @function：通过品号模糊查询商品信息
-	 * @param matCode
-	 * @return：List<BoxMatInfo>
-	 */
-	public List<BoxMatInfo> getMatInfoListByMatCode(String matCode) {
-		// Yields one row per barcode of each matching material. The LEFT JOINs keep materials that
-		// have no barcode, size or card, leaving those fields null.
-		SQLiteDatabase db = getReadableDatabase();
-		List<BoxMatInfo> mList = new ArrayList<>();
-		StringBuilder builder = new StringBuilder();
+	 * Shared SELECT and joins of the list lookups. Yields one row per barcode of each material; the
+	 * LEFT JOINs keep materials that have no barcode, size or card, leaving those fields null. The
+	 * short name is selected only when withName is true.
+	 */
+	private static void appendBoxMatSelect(StringBuilder builder, boolean withName) {
 		builder.append("SELECT a.MaterialCode, b.BarCode,b.SizeID,a.MaterialID, c.SizeName, a.ProRetailPrice, d.CardName");
+		if (withName) {
+			builder.append(", a.MaterialShortName");
+		}
 		builder.append("  FROM MatInfo a");
 		builder.append("  LEFT JOIN MatSizeBarcode b ON a.MaterialID = b.MaterialID");
 		builder.append("  LEFT JOIN SizeInfo c ON b.SizeID = c.SizeID");
 		builder.append("  LEFT JOIN CardInfo d ON a.CardID = d.CardID");
-		String[] args = new String[]{};
-		// With no code, the query returns all materials. Otherwise the code is wrapped for a
-		// substring match: "AB" becomes "%AB%" and matches "XAB1". A % or _ inside matCode acts as
-		// a wildcard.
-		if (!Util.isNull(matCode)) {
-			builder.append("  WHERE  a.MaterialCode LIKE ?");
-			args = new String[]{"%" + matCode + "%"};
-		}
-		// Offset 0 and at most 1000 rows, so wide searches are cut off.
-		builder.append("  limit 0,1000 ");
-		Cursor cursor = db.rawQuery(builder.toString(), args);
+	}
+
+	/**
+	 * Maps every remaining cursor row into a BoxMatInfo appended to mList. The name is set only when
+	 * the query selected MaterialShortName, so lookups without it keep a null name.
+	 */
+	private static void fillBoxMatInfoList(Cursor cursor, List<BoxMatInfo> mList) {
+		int nameIndex = cursor.getColumnIndex("MaterialShortName");
 		while (cursor.moveToNext()) {
 			BoxMatInfo mBoxMatInfo = new BoxMatInfo();
 			mBoxMatInfo.setBarcode(cursor.getString(cursor.getColumnIndex("BarCode")));
@@ -213,8 +216,103 @@
 			mBoxMatInfo.setPrice(cursor.getString(cursor.getColumnIndex("ProRetailPrice")));
 			mBoxMatInfo.setMatID(cursor.getString(cursor.getColumnIndex("MaterialID")));
 			mBoxMatInfo.setSizeID(cursor.getString(cursor.getColumnIndex("SizeID")));
+			if (nameIndex >= 0) {
+				mBoxMatInfo.setMatName(cursor.getString(nameIndex));
+			}
 			mList.add(mBoxMatInfo);
 		}
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, for use
+	 * with ESCAPE '\'; "10%_A" becomes "10\%\_A" and then matches only that literal text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * @function：通过品号模糊查询商品信息
+	 * @param matCode
+	 * @return：List<BoxMatInfo>
+	 */
+	public List<BoxMatInfo> getMatInfoListByMatCode(String matCode) {
+		// Yields one row per barcode of each matching material, without the material name; see
+		// appendBoxMatSelect for the joins.
+		SQLiteDatabase db = getReadableDatabase();
+		List<BoxMatInfo> mList = new ArrayList<>();
+		StringBuilder builder = new StringBuilder();
+		appendBoxMatSelect(builder, false);
+		String[] args = new String[]{};
+		// With no code, the query returns all materials. Otherwise the code is wrapped for a
+		// substring match: "AB" becomes "%AB%" and matches "XAB1". A % or _ inside matCode acts as
+		// a wildcard; searchMatInfoList matches them literally instead.
+		if (!Util.isNull(matCode)) {
+			builder.append("  WHERE  a.MaterialCode LIKE ?");
+			args = new String[]{"%" + matCode + "%"};
+		}
+		// Offset 0 and at most 1000 rows, so wide searches are cut off.
+		builder.append("  limit 0,1000 ");
+		Cursor cursor = db.rawQuery(builder.toString(), args);
+		fillBoxMatInfoList(cursor, mList);
+		cursor.close();
+		db.close();
+		return mList;
+	}
+
+	/**
+	 * Finds materials whose code, short name or barcode contains keyword, as chosen by fields, a
+	 * combination of the SEARCH_BY_* flags; the chosen fields are joined with OR. The keyword is
+	 * matched literally, so % and _ are no wildcards. Rows have the same shape as those of
+	 * getMatInfoListByMatCode, with the material name filled in. A code or name match keeps every
+	 * barcode row of the material; a barcode match keeps only the matching barcode rows. With no
+	 * keyword all materials are listed; with no field chosen the list is empty. At most 1000 rows.
+	 */
+	public List<BoxMatInfo> searchMatInfoList(String keyword, int fields) {
+		List<BoxMatInfo> mList = new ArrayList<>();
+		List<String> conditions = new ArrayList<>();
+		if ((fields & SEARCH_BY_CODE) != 0) {
+			conditions.add("a.MaterialCode LIKE ? ESCAPE '\\'");
+		}
+		if ((fields & SEARCH_BY_NAME) != 0) {
+			conditions.add("a.MaterialShortName LIKE ? ESCAPE '\\'");
+		}
+		if ((fields & SEARCH_BY_BARCODE) != 0) {
+			conditions.add("b.BarCode LIKE ? ESCAPE '\\'");
+		}
+		boolean hasKeyword = !Util.isNull(keyword);
+		if (hasKeyword && conditions.isEmpty()) {
+			return mList;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendBoxMatSelect(builder, true);
+		String[] args = new String[]{};
+		if (hasKeyword) {
+			String pattern = "%" + escapeLike(keyword) + "%";
+			args = new String[conditions.size()];
+			builder.append("  WHERE ");
+			for (int i = 0; i < conditions.size(); i++) {
+				if (i > 0) {
+					builder.append(" OR ");
+				}
+				builder.append(conditions.get(i));
+				args[i] = pattern;
+			}
+		}
+		builder.append("  limit 0,1000 ");
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(builder.toString(), args);
+		fillBoxMatInfoList(cursor, mList);
 		cursor.close();
 		db.close();
 		return mList;
